In BatteryInfoManagerImpl, saving battery readings and reading them for a listener each carry their own copy of the bookkeeping that keeps a running subscription in compositeDisposable and drops it when it ends. The order of those steps matters, but only one copy explains why. Keep that bookkeeping in one place, so the two cannot drift apart. Saving, listener callbacks and public signatures must stay as they are.

Both notifyBatteryInfoChanged and getBMSInfo run the same three-step protocol around an Rx chain. They create a SerialDisposable and add it to compositeDisposable, they delete that holder in doFinally, and they pass the result of subscribe to holder.set. The steps are spread over the start, middle and end of each method, so a reader has to match them up by eye. The reason for adding the holder first is written only in the save path, although getBMSInfo depends on it just as much. Someone who tidies getBMSInfo could easily add the returned disposable after subscribing, and a chain that had already ended would then leave an entry that nothing deletes.

I want one private function, trackUntilFinished, to own the protocol. It adds the holder, builds an Action that deletes it, calls a lambda with that Action, and stores the Disposable that the lambda returns. I considered an extension that would apply doFinally and subscribe itself, but the two chains end differently: the save passes SaveSuccessAction.instance and SaveErrorConsumer.instance, while the read passes two lambdas that call the listener. They are probably different Rx types as well, so that route would need one extension per type and would keep part of the duplication. Passing the Action in leaves each chain in control of where doFinally sits, and both keep it directly before subscribe.

Take a save that completes before subscribe returns, starting with no other subscription running. Today compositeDisposable goes from zero entries to one when the holder is added, and back to zero when doFinally runs; holder.set then stores a disposable that has already finished. With trackUntilFinished the sequence is the same: one entry before the lambda runs, zero after release runs, and then the late holder.set. For a read that is still in flight when getBMSInfo returns, both forms leave one entry holding the live disposable, and that entry goes away when the chain ends.

The order around the chains does not move either. In getBMSInfo the holder is already registered before ServiceLocator.readBatteryInfo is called, and this stays so because the lambda runs after the add. If building a chain throws, the holder stays behind in compositeDisposable exactly as it does now; I leave that alone, since this is a restructuring only. getBMSInfo becomes an expression body whose type is the Unit of trackUntilFinished, so its signature is the same for callers. BatteryInfoManagerFactory constructs the class, and the constructor is not involved. The new function needs imports for Disposable and Action.

compositeDisposable is private, so tests should pin down what can be observed from outside. A read that succeeds should call getBMSInfoSuccess once, and a read whose fallback also fails should call getBMSInfoFailed once. A save should subscribe to the repository once. Each case is worth running with a source that finishes immediately and with one that finishes later, because the order of deleting and setting the holder differs between them.

@@ -13,7 +13,9 @@
 import com.solvino.obfuscated.ble.ScooterBatteriesInfo
 import com.solvino.obfuscated.ble.ServiceLocator
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -34,19 +36,16 @@
 
         if (vehicleCertification != null) {
             val vehicleBmsInfoList = batteryInfo.bmsBatteryInfoList.map { it.toVehicleBMSInfo(vehicleCertification.vin) }
-            // The holder is added before subscribing, so doFinally has an entry to delete even if
-            // the save ends before subscribe returns.
-            val holder = SerialDisposable().also { compositeDisposable.add(it) }
-            vehicleRepository.saveVehicleBMSInfo(vehicleBmsInfoList)
-                .subscribeOn(Schedulers.io())
-                .doFinally { compositeDisposable.delete(holder) }
-                .subscribe(SaveSuccessAction.instance, SaveErrorConsumer.instance)
-                .let { holder.set(it) }
+            trackUntilFinished { release ->
+                vehicleRepository.saveVehicleBMSInfo(vehicleBmsInfoList)
+                    .subscribeOn(Schedulers.io())
+                    .doFinally(release)
+                    .subscribe(SaveSuccessAction.instance, SaveErrorConsumer.instance)
+            }
         }
     }
 
-    override fun getBMSInfo(vehicleCertification: VehicleCertification, listener: BMSInfoListener) {
-        val holder = SerialDisposable().also { compositeDisposable.add(it) }
+    override fun getBMSInfo(vehicleCertification: VehicleCertification, listener: BMSInfoListener) = trackUntilFinished { release ->
         // There is no observeOn, so the listener runs on whatever thread the chain emits on.
         ServiceLocator.readBatteryInfo(vehicleCertification.bleAddress)
             .subscribeOn(Schedulers.io())
@@ -58,7 +57,7 @@
                 Timber.e(it)
                 return@onErrorResumeNext vehicleRepository.getVehicleBMSInfo(vehicleCertification)
             }
-            .doFinally { compositeDisposable.delete(holder) }
+            .doFinally(release)
             .subscribe(
                 { listener.getBMSInfoSuccess(it) },
                 {
@@ -67,6 +66,17 @@
                     listener.getBMSInfoFailed(it)
                 }
             )
-            .let { holder.set(it) }
+    }
+
+    /**
+     * Keeps the subscription made by [subscribe] in [compositeDisposable] while it is running.
+     * The chain must pass the given action to doFinally, which removes the subscription again.
+     */
+    private fun trackUntilFinished(subscribe: (release: Action) -> Disposable) {
+        // The holder is added before subscribing, so release has an entry to delete even if the
+        // chain ends before subscribe returns.
+        val holder = SerialDisposable().also { compositeDisposable.add(it) }
+        val release = Action { compositeDisposable.delete(holder) }
+        holder.set(subscribe(release))
     }
 }
